The playlist list asks for its next page only when the loading row is bound, so someone scrolling steadily reaches the end and waits there while the page loads. Let a screen choose how many playlists before the end the next page is requested, at most once ahead of the loading row per list update. Screens that choose nothing must behave exactly as they do today.

At present `onLoadMore` is invoked from one branch of the bind code, the one for the loading row. That row sits after all the playlists, so the request starts only when the user has practically run out of content. The playlist branch never looks at how close its position is to the end, although it has the position and the list size to hand. That is where an earlier request can come from.

I want the distance to be a setter beside `setLoading`, not another constructor parameter. `PublicPlaylistActivity` and `ProfilePlaylistsView` both construct this adapter, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it went. A scroll listener in each screen would also work, but it would duplicate the knowledge of list size and loading state that the adapter already holds. The early request has to respect the same conditions as the loading row: `loading` must be true and `canLoadMore` must be true. Otherwise a list whose last page has arrived would keep asking for more.

The comparison is `position >= playlists.size - loadMoreThreshold`. With 10 playlists, `loading` true, a callback given and a threshold of 3, binding position 6 does nothing, while binding position 7 invokes `onLoadMore`. Under the present code neither position does. With the default threshold of 0, the bound is 10 and the last playlist is at position 9, so no playlist row can trigger a request and existing screens keep their behaviour. If the list holds 2 playlists and the threshold is 3, the bound is -1 and position 0 already qualifies, which is right for a list that short.

Positions 7, 8 and 9 all satisfy the condition, and scrolling back rebinds them, so a `requestedAhead` flag limits the early request to one. `setPlaylists` clears it, because a new list may need its own early request even when it has the same size as the old one. I leave the loading row's own request alone: if the early one fails, reaching the end still asks again. The cost is that a screen using a threshold can get a second call while the first is running. A rebind of the loading row can already cause that, so the callback has to tolerate repeats anyway, and the setter's comment should say so. The callback still runs during binding, as it does now, so it must not refresh the list synchronously.

Tests should pin down that a threshold of 0 produces no call from any playlist row, and that with 10 playlists and a threshold of 3 the first call comes at position 7 and none follows at 8 or 9. They should also check that `setPlaylists` allows another early call, that nothing is requested while `loading` is false, and that the loading row still calls `onLoadMore` after an early request.

@@ -35,6 +35,12 @@
 
     private var playlists = mutableListOf<Playlist>()
     private var loading: Boolean = false
+    private var loadMoreThreshold: Int = 0
+    /**
+     * True once a playlist row has requested the next page for the current list; setPlaylists
+     * clears it.
+     */
+    private var requestedAhead: Boolean = false
     /**
      * Set once in init: true only when an onLoadMore callback was given, so without one the
      * loading row is never counted.
@@ -114,6 +120,8 @@
                         holder.itemView.flPlaylistImageContainer.background = null
                     }
                 }
+
+                requestMoreAhead(position)
             }
             else -> {
                 // Binding the loading row, usually as it scrolls into view, requests the next
@@ -131,7 +139,28 @@
     fun setPlaylists(playlists: List<Playlist>) {
         this.playlists.clear()
         this.playlists.addAll(playlists)
+        requestedAhead = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many playlists before the end of the list onLoadMore is called. With 0, the
+     * default, only the loading row calls it. The loading row still calls it after an early
+     * request, so the callback should ignore calls while a page is already being loaded.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        this.loadMoreThreshold = threshold
+    }
+
+    private fun requestMoreAhead(position: Int) {
+        // Same conditions as for the loading row: without it there is no further page to request.
+        if (!loading || !canLoadMore || requestedAhead) return
+
+        // Example: 10 playlists and a threshold of 3 request the next page from position 7 on.
+        if (position >= playlists.size - loadMoreThreshold) {
+            requestedAhead = true
+            onLoadMore?.invoke()
+        }
     }
 
     fun setLoading(loading: Boolean) {
